Editing a fence loses the user's unsubmitted work whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system kills the process in the background. The screen then rebuilds itself from the fence the caller passed in, or from a freshly seeded one for a new fence. A renamed fence, a moved centre or a resized radius all snap back. The user cannot tell which of their choices survived. The screen should come back exactly as it was left: same name, centre, radius and alarm type. Until submit, nothing should be sent.

Today the screen's state lives in four places: the name label, the slider and the four checkboxes, plus the map circle whose centre follows the camera target. mFenceEntity is only brought up to date inside saveFence, just before it goes to the presenter. Everything the user changes before pressing submit exists only in views and in the map.

initViewAndData builds mFenceEntity from getIntent().getSerializableExtra("FENCE"), or seeds a new one when that extra is missing. It ignores its savedInstanceState argument, apart from passing it on to super.initViewAndData. After a recreation the entity is therefore the caller's original again. setRadius pushes the original R into the slider and label, switchIOType checks the original alarm box, and mFenceNameTv gets the original CircleName. Then onMapLoaded moves the camera to the original Region.Lat and Region.Lon, and the circle is drawn there.

Here is a concrete case. The caller passes a fence with R 100, IOType 0 and some centre. The user drags the slider to 300, pans the map about a kilometre east, ticks the third alarm box and renames the fence through the edit dialog. Then the device is rotated. Under the present lines the rebuilt screen shows radius 100 and the original centre, because onMapLoaded recentres on the entity. The name label gets the original CircleName.

The checkboxes in that case are less predictable. They probably restore their own checked state through the view hierarchy after initViewAndData has run switchIOType, so the third box may survive while everything else resets. That mix is arguably worse than a clean reset, because the user cannot tell what was kept.

The cause is that nothing on this screen writes its edits anywhere that survives recreation. The edits could be stored field by field: name, latitude, longitude, radius and type, each under its own bundle key. Restoring them would then need a second path through initViewAndData that mirrors the region and setting handling.

There is a simpler route. The entity is already Serializable, since it arrives through getSerializableExtra. saveFence already knows how to fold every on-screen edit back into it: label into CircleName, circle centre into Lat and Lon when mCircle exists, slider progress into R, first checked box into IOType. If I move that folding into its own private method, onSaveInstanceState can run it and store the whole entity under one key. initViewAndData then only has to prefer that stored entity over the intent extra. From there the existing code restores everything with no new branches. setRadius sets slider and label, switchIOType sets the boxes, the name goes into mFenceNameTv, and onMapLoaded centres the camera on the saved Lat and Lon, where changMapCircleRadius redraws the circle.

In the rotation example, the saved entity carries R 300, the panned centre, IOType 2 and the new name. The rebuilt screen shows all four, and the circle sits where the user left it.

So the new private method, copyEditsToEntity, takes over the body of saveFence unchanged, including its comments about taking the first checked box and falling back to 0 when none is checked. saveFence shrinks to calling it and then mPresenter.saveFence(mFenceEntity). Submit behaviour stays identical: same fields, same order, same centre rule, and the same assumption that Region and Setting are non-null. I keep that assumption for submit on purpose, because that path is not what this change is about.

onSaveInstanceState is different. It runs whenever the activity goes to the background, not just on rotation, and a crash there would be far worse than losing the edits. So it folds the edits in only when both getRegion() and getSetting() are non-null. Either way it stores mFenceEntity under the new key, after calling super so the base class can still save its own state, which probably includes the map view's.

I declare the override public rather than protected. The framework declares it protected, and widening is always legal. If BaseZMapActivity already overrides it publicly, a protected override here would not compile.

Writing into mFenceEntity from onSaveInstanceState looks like a side effect, but it is harmless. The entity is this activity's own deserialized copy. It goes to the presenter only from saveFence, which overwrites the same fields from the views again anyway.

The only other reader is onMapLoaded. If the map loads after a background save, the camera centres on where the circle already was, which is the same spot. When mCircle is still null, for example if the state is saved before the map finished loading, the stored centre is kept, exactly as saveFence already does. The fence then comes back at the centre it started from, which is correct because the user cannot have moved a circle that was never drawn.

The restore step sits before the "FENCE" extra lookup. When savedInstanceState holds an entity, the extra is skipped and no new fence is seeded. A brand-new fence the user was creating therefore keeps its edits rather than being reseeded at the device position. On first launch savedInstanceState is null or lacks the key, the lookup falls through to the extra and then to seeding, and the behaviour is as before. This presumes the base class hands the real savedInstanceState to initViewAndData, which it probably does since the parameter is passed straight through.

Several comments need to follow the move. mCircle's comment says saveFence uses its null to decide the centre source, which becomes copyEditsToEntity. The ioType field comment says saveFence works out its own value, which also becomes copyEditsToEntity. The mFenceEntity field comment should mention the new reader, and the comment in onMapLoaded should note that after recreation the stored centre is the saved one. The comment above the seeding block should say it applies only when neither saved state nor the extra supplies a fence.

No other file needs to change. The caller still starts this screen for a result with a bundle, and the generated view binding still calls onClick. Neither depends on saveFence's internals, and the public signatures are untouched.

A test should do four things. First, recreate the activity after changing the slider, the checked box and the name, and assert that the slider progress, radius label, checked box and name label match the pre-rotation values. Second, assert that the circle centre equals the pre-rotation camera target once the map loads. Third, check that a first launch with only the "FENCE" extra still shows the extra's values. Fourth, check that submitting after a recreation hands the presenter an entity with the edited values, and nothing is sent before submit.

@@ -69,15 +69,21 @@
     ImageView fake_status_bar;
 
     /**
-     * The fence being edited. It is set before the base setup runs, and onMapLoaded and saveFence
-     * both use it without a null check.
+     * The fence being edited. It is set before the base setup runs, and onMapLoaded, saveFence and
+     * onSaveInstanceState all use it without a null check.
      */
     private FenceEntity mFenceEntity;
     /**
-     * Null until changMapCircleRadius first runs with a map present, then reused. saveFence uses
-     * that null to decide whether to take the centre from the map.
+     * Null until changMapCircleRadius first runs with a map present, then reused. copyEditsToEntity
+     * uses that null to decide whether to take the centre from the map.
      */
     private Circle mCircle;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the fence with the unsubmitted edits
+     * applied, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_FENCE = "STATE_FENCE";
 
 
     @Override
@@ -97,10 +103,18 @@
         lp.height = statusBarHeight;
         fake_status_bar.setLayoutParams(lp);
 
-        mFenceEntity = (FenceEntity) getIntent().getSerializableExtra("FENCE");
-
-        // With no extra, a new fence is seeded at the current device's position, else at
-        // mCurrentLatLng, else at (0,0), and gets the default fence-name string.
+        // A recreated screen resumes from the fence stored by onSaveInstanceState, which already
+        // carries the name, centre, radius and alarm type the user had set. Otherwise the fence
+        // comes from the caller's "FENCE" extra.
+        if(savedInstanceState != null){
+            mFenceEntity = (FenceEntity) savedInstanceState.getSerializable(STATE_FENCE);
+        }
+        if(mFenceEntity == null){
+            mFenceEntity = (FenceEntity) getIntent().getSerializableExtra("FENCE");
+        }
+
+        // With neither saved state nor an extra, a new fence is seeded at the current device's
+        // position, else at mCurrentLatLng, else at (0,0), and gets the default fence-name string.
         if(mFenceEntity == null){
             LatLng currLatLng;
             if(DeviceUtil.getCurrentDevice() != null){
@@ -170,13 +184,29 @@
 
         // Centres the camera on the stored fence at zoom 15 before drawing, because
         // changMapCircleRadius places the circle at the camera target. Drawing first would put the
-        // circle wherever the map happened to start.
+        // circle wherever the map happened to start. After recreation the stored centre is the one
+        // saved by onSaveInstanceState.
         LatLng latLng = new LatLng(mFenceEntity.Region.Lat,mFenceEntity.Region.Lon);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng , 15));
 
         changMapCircleRadius();
 
         Log.e("onMapLoaded", "onMapLoaded");
+    }
+
+    /**
+     * Keeps the edits the user has not submitted yet. The current name, circle centre, slider
+     * value and checked alarm type are written into mFenceEntity, which is then stored whole so
+     * initViewAndData can pick it up instead of the intent extra. The entity reaches the presenter
+     * only on submit, so writing into it here sends nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFenceEntity.getRegion() != null && mFenceEntity.getSetting() != null){
+            copyEditsToEntity();
+        }
+        outState.putSerializable(STATE_FENCE, mFenceEntity);
     }
 
     @Override
@@ -324,10 +354,22 @@
     }
 
     /**
-     * Reads the centre from mCircle once it has been drawn, else keeps the stored centre. It also
-     * needs non-null Region and Setting.
+     * Copies the on-screen edits into the entity and hands it to the presenter. It needs non-null
+     * Region and Setting.
      */
     private void saveFence(){
+        copyEditsToEntity();
+
+        // The presenter reports back through saveFenceSuc or onError.
+        mPresenter.saveFence(mFenceEntity);
+    }
+
+    /**
+     * Writes the name label, circle centre, slider value and checked alarm type into mFenceEntity.
+     * Reads the centre from mCircle once it has been drawn, else keeps the stored centre. It needs
+     * non-null Region and Setting. Used by saveFence and onSaveInstanceState.
+     */
+    private void copyEditsToEntity(){
         mFenceEntity.getRegion().CircleName = mFenceNameTv.getText().toString();
         if(mCircle != null){
             mFenceEntity.getRegion().Lat = mCircle.getCenter().latitude;
@@ -349,9 +391,6 @@
             ioType = 3;
         }
         mFenceEntity.getSetting().IOType = ioType;
-
-        // The presenter reports back through saveFenceSuc or onError.
-        mPresenter.saveFence(mFenceEntity);
     }
 
     private void editFenceName(){
@@ -366,7 +405,7 @@
         });
     }
     /**
-     * Written by onClick and onCheckedChanged. saveFence works out its own value from the
+     * Written by onClick and onCheckedChanged. copyEditsToEntity works out its own value from the
      * checkboxes instead.
      */
     int ioType = 0;
